capitalize in TypeMappings does more work than its result needs. A name that already starts with an upper-case letter is taken apart and joined again only to give an equal string, and a name with a plain ASCII lower-case first letter goes through the full Unicode case mapping and several short-lived strings. Names like these are the ordinary input, so the usual calls should become cheap. Every result must keep its present text, including the special cases for 'ß', 'ŉ' and 'ǆ'. Getting the same instance back when the first character is not lower case is fine.

capitalize reads the first character, computes a String called head from it, and always finishes with head + name.substring(1). That last step runs for every non-empty name, whether or not the first character changes. The cost therefore does not depend on whether there is anything to do, and this is the weakness I want to remove.

Take "Name" as input. 'N' is not lower case, so the present code builds "N" with first.toString(), cuts off "ame" with substring(1), and joins the two into a new "Name". All of that yields a string equal to the one the caller passed in. Strings are immutable, so returning name itself is safe, and the call then does no more than check the length and look at one character.

Take "userId" next. 'u' is lower case, so first.uppercase() creates "U" just so its length can be tested. Then first.titlecaseChar().toString() creates another "U", substring(1) creates "serId", and the concatenation creates "UserId". For the letters 'a' to 'z' the length test can never find more than one character, and title case equals upper case, so both the mapping and the test are wasted. Subtracting 32 from 'u', which is code 117, gives 85, which is 'U'. The new path does that subtraction, copies the name into a char array, overwrites index 0 and builds "UserId" from the array. That leaves one temporary array and the result.

I restructure the body as a when with three outcomes: an ASCII lower-case letter, any other lower-case character, and everything else. The empty string has to be handled before name[0] is read, so it returns early. The ASCII range check comes before isLowerCase(), because it is the narrower test and must keep those letters out of the general branch. Digits, underscores, upper-case letters and characters without case all fall through to the last branch and come back untouched, which matches the text they give today.

The general branch has to stay for characters outside ASCII. It is tempting to drop uppercase() there as well and use titlecaseChar() alone, but that would change results. 'ß' upper-cases to "SS", and the present code lowers the tail, so "ßa" becomes "Ssa". A single Char cannot carry that expansion, so the length test on c remains, and this branch still joins head with name.substring(1). 'ŉ' also keeps its exception, with its whole upper-case form and no part lowered. These inputs are probably rare enough that their extra strings do not matter.

Where the upper-case form is a single character, the general branch can share the array copy with the ASCII path. 'ǆ' still goes through titlecaseChar(), so it still gives 'ǅ' and not 'Ǆ'. Both callers replace exactly one Char with one Char, so the length of the name is preserved and a small private helper fits both. The helper writes to index 0 and therefore needs a non-empty name, which the early return guarantees; I state that requirement in its comment.

I considered a cache of capitalized names and decided against it. It would need a size limit and some thought about concurrent callers, while the object today holds only a read-only map. It would also hash every name in order to avoid a copy that is already cheap. Another option is a StringBuilder filled with the new first character and the rest of the name, but a plain array copy is just as short and does not involve a builder.

A caller can notice one difference: for a name that does not start with a lower-case character, the result is now the same instance as the argument. Code that compares with equals sees nothing new, and relying on a distinct instance would be odd, so I expect no caller to depend on it. The file header currently mentions only the empty string as coming back unchanged, so I extend it and the comment above capitalize to describe the wider rule.

A test should pin the text for each path: "" stays "", "userId" gives "UserId", "a" gives "A", "Name" and "_name" stay as they are, "ßa" gives "Ssa", and a name starting with 'ǆ' starts with 'ǅ'. It should also cover 'ŉ', whose upper-case form must appear without lowering. The range boundaries deserve a check with "z" and with '`' and '{', the direct neighbours of 'a' and 'z', which must not be shifted. An identity assertion on "Name" would keep the copy from creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Maps the Kotlin classes of primitives, their arrays, unsigned types, Unit, Void and Duration to
  * serializers, and capitalizes names. The map is built once with the object and is read-only.
- * capitalize changes only the first character and returns an empty string unchanged.
+ * capitalize changes only the first character and returns the given string itself if it is empty
+ * or does not start with a lower-case character.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
 import kotlinx.serialization.KSerializer
 
 object TypeMappings {
+
+    // Distance from an ASCII upper-case letter to its lower-case form.
+    private const val ASCII_CASE_OFFSET = 32
 
     /**
      * Keyed by KClass so a serializer can be looked up from a runtime class; get returns null for
@@ -47,34 +51,45 @@
         Duration::class to DurationSerializer
     )
 
-    // Title-cases the first character if it is lower case and keeps the rest as is.
+    // Title-cases the first character if it is lower case and keeps the rest as is. Any other name
+    // is returned as the same instance, without a copy.
     @JvmStatic
     fun capitalize(name: String): String {
-        return if (name.isNotEmpty()) {
-            val first = name[0]
-            val head = if (first.isLowerCase()) {
+        if (name.isEmpty()) {
+            return name
+        }
+        val first = name[0]
+        return when {
+            // The usual case: ASCII letters have a single upper-case form, which is also their
+            // title case, so they need no Unicode mapping.
+            first in 'a'..'z' -> withFirstChar(name, first - ASCII_CASE_OFFSET)
+            first.isLowerCase() -> {
                 val c = first.uppercase()
                 // Some characters upper-case to several characters, e.g. 'ß' gives "SS", and
                 // lowering the tail makes it "Ss".
                 if (c.length > 1) {
                     // 'ŉ' keeps its whole upper-case form, with no part lowered.
-                    if (first != 'ŉ') {
+                    val head = if (first != 'ŉ') {
                         c[0] + c.substring(1).lowercase()
                     } else {
                         c
                     }
+                    head + name.substring(1)
                 } else {
                     // Title case differs from upper case for digraphs, e.g. 'ǆ' gives 'ǅ' rather
                     // than 'Ǆ'.
-                    first.titlecaseChar().toString()
+                    withFirstChar(name, first.titlecaseChar())
                 }
-            } else {
-                first.toString()
             }
-            head + name.substring(1)
-        } else {
-            name
+            else -> name
         }
     }
 
+    // Copies name with head in place of its first character; name must not be empty.
+    private fun withFirstChar(name: String, head: Char): String {
+        val chars = name.toCharArray()
+        chars[0] = head
+        return String(chars)
+    }
+
 }
